The check that judges whether a store file is mostly free space says yes for a large file whose used size is negative. Such a figure cannot be a real measurement, so the answer should be no. Results for valid sizes must stay the same.

computeMostlyFree answers true when totalBytes is above 52428800 and usedBytes divided by totalBytes is at most 0.5. The ratio test only has an upper bound. A negative usedBytes makes the quotient negative, which is always below 0.5, so a meaningless figure passes as the strongest possible evidence of free space. The answer probably feeds a decision about compacting the file, though that still has to be checked. If so, a bad measurement would start costly work for no reason.

With a total of 62914560 bytes (60 MiB) and a used size of -1, the present condition computes a tiny negative ratio and takes the true branch. With the extra lower bound the same input gives false. With the same total and 31457280 bytes used, the ratio is exactly 0.5 and the result is true both before and after, while 31 MiB used stays false.

I put the bound in the condition itself, between the size test and the division. Throwing on a negative value would be the stricter choice, but this is a yes-or-no judgement, and an exception would give callers a failure they do not have to handle today. Clamping the value to zero would be worse, because zero used bytes still reads as entirely free. No matching bound is needed for a used size above the total: that ratio is over 1 and already fails the test. Zero itself stays valid, so a large file with nothing in use still counts as mostly free.

For a negative used size the flowState assignment inside the true branch is now skipped, just as it already is for a file of 50 MiB or less. Both comments describing the rule need to mention the new case. A test should pin down -1 and Long.MIN_VALUE with a 60 MiB total as false, zero used as true, the exact half as true, and a total of exactly 52428800 as false.

@@ -103,7 +103,8 @@
             seedKey = -2862431584227522208L
         }
 
-        // True when the file is larger than 50 MiB and at most half of it is in use.
+        // True when the file is larger than 50 MiB and at most half of it is in use. A negative
+        // usedBytes is not a real measurement, so it never makes a file count as mostly free.
         private fun computeMostlyFree(totalBytes: Long, usedBytes: Long): Boolean {
             var counter = flowCounter
             val step = counter + 115
@@ -112,10 +113,15 @@
                 throw NullPointerException()
             }
             val result: Boolean
-            // The size test runs first, so a total of 0 or anything up to 50 MiB gives false; 60
-            // MiB total with 30 MiB used gives exactly 0.5 and true, while 31 MiB used gives
+            // The size test runs first, so a total of 0 or anything up to 50 MiB gives false. A
+            // negative usedBytes gives false as well; its ratio alone would pass the last test.
+            // 60 MiB total with 30 MiB used gives exactly 0.5 and true, while 31 MiB used gives
             // false.
-            if (totalBytes > 52428800L && usedBytes.toDouble() / totalBytes <= 0.5) {
+            if (
+                totalBytes > 52428800L &&
+                usedBytes >= 0L &&
+                usedBytes.toDouble() / totalBytes <= 0.5
+            ) {
                 counter += 29
                 flowState = counter % 128
                 result = true
